The words list loses track of where a search stands. After a search that found nothing, the "no entries" view stays up while the next search loads. If it only appears once a part with results arrives. A failed load is not logged. If it fails halfway, "no entries" is shown on top of the words that did arrive, and rows remain for words that will never come. Hiding the list cancels the search, and showing it again leaves it blank. The holder should report whether a search is running or has failed, allow the last search to be repeated, and restore it when shown again.

Today the holder has no idea where a search stands. `onNewSearchText` clears the old load, empties the adapter and subscribes. After that, the only traces of progress are what the adapter holds and whether `noEntriesView` is visible. Besides the initial hide in `initWordsList`, that visibility is set in three places. `onModelsPart` hides it when a part carries a total above zero. `onFinishLoading` shows it when the adapter is empty at completion. The error lambda shows it unconditionally. Nothing hides it when a new search starts.

The first concrete problem follows from that. Say search A completes with no parts. `onFinishLoading` sees `getItemCount()` below 1 and shows the no-entries view. Search B then starts, and `onNewSearchText` clears the adapter but leaves that view visible. It stays visible until B's first part with `getAllCount()` above zero reaches `onModelsPart`. On a slow query, the user sees "no entries" for a search that is about to return, say, 120 words. With the change, starting a load hides the view straight away. So between the start and the first part nothing claims the list is empty.

The second problem is the error path. `throwable -> showNoEntries()` drops the throwable, so a failing query leaves no trace in the log. It also ignores what already arrived. Say the first part announces a total of 120 and carries 50 words. `onModelsPart` calls `setModelsCount(120)` and adds the 50. If the stream then fails, the no-entries view appears beside or over those 50 words. The adapter keeps reporting 120 items, so 70 rows probably stay as empty placeholders forever. The new error handler logs the throwable under a class tag. It cuts the model count down to `getRealItemCount()`, here 50, and redraws. It shows the no-entries view only when that real count is below 1. A failure before any part behaves as today: the view is shown.

I am fairly confident that `setModelsCount` sets what `getItemCount()` reports. `onModelsPart` compares `getItemCount()` with `getAllCount()` and then calls `setModelsCount` with that total. So setting it to the real count should leave exactly the loaded rows, though it still has to be checked against the adapter. I compare `getItemCount()` with the real count before calling it, so a failure with no gap causes no extra full redraw.

The third problem is `hide()`. It calls `clearDisposables()`, which empties the adapter and disposes the load. Its own comment says a later show displays nothing until `onNewSearchText` runs again. The fragment hides and shows this holder as the screen changes. If it only calls `show()`, the user returns to a blank list and has to retype something. Cancelling on hide is right, because a hidden list should not keep a query running. The missing piece is remembering what was asked for so it can be asked again.

So I introduce a small private state, `LoadState`, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. I also add three fields that remember the last search: `hasLastSearch`, `lastLetterId` and `lastSearchText`. I use a separate boolean rather than treating a null `lastSearchText` as "no search". The fragment may legitimately pass a null or empty text for a letter-only listing, and that should still be restorable.

`onNewSearchText` now records the search and hands off to a private `startLoading`. That method does what the old body did. It clears the disposables, clears the models and subscribes on the io scheduler with results on the main thread. On top of that it hides the no-entries view and sets the state to LOADING. The three subscriber callbacks then settle the state. Completion with an empty adapter gives EMPTY and shows the view, as before. Completion with items gives LOADED. An error gives FAILED.

`hide()` keeps the visibility change and `clearDisposables()` and then sets the state back to IDLE, because whatever was loaded is gone. `show()` makes the container visible. If a search is remembered and the state is IDLE, it starts that search again. If the holder has never searched, nothing happens. If a load is running or finished, the state is not IDLE, so `show()` does not disturb it. A hidden holder that receives `onNewSearchText` is no longer IDLE by the time it is shown, so it is not loaded twice.

I also considered the alternative the code already hints at: stop clearing on hide and keep the models. That would leave a disposed, half-loaded stream sitting in the adapter with no way to finish it. Parts that arrived before the hide would look complete even though the total says otherwise. Re-running the remembered search gives a consistent list at the cost of one repeated query. That query is what the user would otherwise have to trigger by hand.

For the same reason I add `reload()`, which repeats the remembered search and does nothing before the first one. I also add two queries, `isLoading()` and `hasLoadingFailed()`, so the fragment can offer a retry or hold off on actions. `isComplexSearch` and `getModel(0)` are used for immediate selection, and they are more trustworthy once the load is no longer running. These are additions only. `setListener`, `show`, `hide`, `onNewSearchText`, `update`, `isComplexSearch` and `getModel` keep their signatures. Each call the fragment makes still compiles and returns what it did.

There are edge cases. If the fragment calls `show()` and then `onNewSearchText` right away, the restore in `show()` starts a load that the new search disposes a moment later. That wastes some io work but leaves no stale parts, because `clearDisposables()` runs first and disposal stops delivery. Calling `reload()` while a load is running restarts it cleanly for the same reason. A failure after a hide cannot happen, because the disposed subscription delivers nothing. So a FAILED state always belongs to the current search. `onFinishLoading` keeps its `adapter != null` guard. It now sets LOADED in the non-empty case and returns early in the empty case, so the state is always set.

Some comments become false and need mending. The one in `hide()` promising a blank show is rewritten to describe the restore. The class header said the no-entries view appears when loading fails. It now has to say that this happens only when nothing arrived, that earlier parts are kept, and that show after hide reloads the last search. The comment in `onModelsPart` about hiding the view on a part with a total above zero is still true and stays.

A test should pin down the following. An empty search followed by a new one leaves `noEntriesView` GONE right after `onNewSearchText`. A stream of one part with total 120 and 50 words that then errors leaves 50 items, the view GONE and `hasLoadingFailed()` true. An immediate error leaves the view VISIBLE, as before. After a search completes, `hide()` then `show()` triggers a second subscription with the same letter id and text. `show()` before any search triggers nothing. `isLoading()` is true between subscription and completion and false after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the words for a letter and search text, loading them off the main thread as a stream of
- * parts and adding each part to the adapter, with a no-entries view shown when nothing arrives or
- * loading fails. A new search or hide cancels pending loads through the shared CompositeDisposable
- * and empties the adapter, so parts of an earlier search are not delivered afterwards. Word taps
+ * parts and adding each part to the adapter, with a no-entries view shown when nothing arrives,
+ * also when loading fails before the first part; parts that arrived before a failure are kept.
+ * A new search or hide cancels pending loads through the shared CompositeDisposable and empties
+ * the adapter, so parts of an earlier search are not delivered afterwards. The last search is
+ * remembered, and show() after hide() loads it again. Word taps
  * go to an optional listener. Favorite taps are passed to WordFavorites, and only the affected row
  * is redrawn.
  */
@@ -46,6 +48,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WordRecyclerViewAdapter adapter;
+
+    private static final String TAG = WordsViewHolder.class.getSimpleName();
+
+    /**
+     * Where the current search stands. It starts IDLE, becomes LOADING when a search starts and
+     * ends as LOADED, EMPTY or FAILED; hide() puts it back to IDLE because it cancels the load.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The last search asked for through onNewSearchText, kept so that show() can run it again
+     * after hide() has cancelled it and reload() can repeat it after a failure.
+     */
+    private boolean hasLastSearch;
+    private long lastLetterId;
+    private String lastSearchText;
 
     public WordsViewHolder(View v) {
         ButterKnife.bind(this, v);
@@ -96,13 +114,19 @@
 
     public void show() {
         wordsContainer.setVisibility(View.VISIBLE);
+        // hide() cancels the load and empties the list, so the remembered search runs again here;
+        // before any search, or while a search is loading or loaded, nothing is started.
+        if (hasLastSearch && loadState == LoadState.IDLE) {
+            startLoading(lastLetterId, lastSearchText);
+        }
     }
 
     public void hide() {
         wordsContainer.setVisibility(View.GONE);
-        // Hiding also cancels loading and empties the list, so a later show displays nothing until
-        // onNewSearchText runs again.
+        // Hiding also cancels loading and empties the list; the last search is remembered, so the
+        // next show loads it again unless onNewSearchText starts another one first.
         clearDisposables();
+        loadState = LoadState.IDLE;
     }
 
     private void showNoEntries() {
@@ -114,24 +138,57 @@
     }
 
     public void onNewSearchText(long letterId, String searchText) {
+        // Remembers the search so that show() can run it again after hide() and reload() can
+        // repeat it after a failure.
+        hasLastSearch = true;
+        lastLetterId = letterId;
+        lastSearchText = searchText;
+        startLoading(letterId, searchText);
+    }
+
+    private void startLoading(long letterId, String searchText) {
         // Cancels the previous search before starting a new one, so its remaining parts cannot mix
         // into the new results.
         clearDisposables();
 
         adapter.clearModels();
+        // A no-entries view left from an earlier empty or failed search would otherwise stay on
+        // screen until the first part with a total above zero arrives.
+        hideNoEntries();
+        loadState = LoadState.LOADING;
         // Work runs on the io scheduler and results arrive on the main thread, where the adapter
-        // is changed. An error shows the no-entries view, and completion checks whether anything
+        // is changed. An error goes to onLoadingError, and completion checks whether anything
         // arrived.
         addDisposable(WordDataService.getAllWordModels(letterId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onModelsPart, throwable -> showNoEntries(), this::onFinishLoading));
+                .subscribe(this::onModelsPart, this::onLoadingError, this::onFinishLoading));
     }
 
     private void onFinishLoading() {
         // Runs on completion; if no part added an item, for example a stream with no parts at all,
-        // the no-entries view is shown.
+        // the no-entries view is shown and the search counts as empty.
         if (adapter != null && adapter.getItemCount() < 1) {
+            loadState = LoadState.EMPTY;
+            showNoEntries();
+            return;
+        }
+        loadState = LoadState.LOADED;
+    }
+
+    private void onLoadingError(Throwable throwable) {
+        loadState = LoadState.FAILED;
+        Log.e(TAG, "Loading words failed", throwable);
+
+        int realCount = adapter.getRealItemCount();
+        // Parts that arrived before the failure stay in the list. The total announced by the first
+        // part is cut down to them, so no rows remain waiting for words that will not come.
+        if (adapter.getItemCount() != realCount) {
+            adapter.setModelsCount(realCount);
+            adapter.notifyDataSetChanged();
+        }
+        // The no-entries view is shown only when nothing arrived before the failure.
+        if (realCount < 1) {
             showNoEntries();
         }
     }
@@ -189,6 +246,25 @@
         this.listener = listener;
     }
 
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadingFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Runs the last search again, for example after a failure; a running load is cancelled first.
+     * Does nothing before the first search.
+     */
+    public void reload() {
+        if (!hasLastSearch) {
+            return;
+        }
+        startLoading(lastLetterId, lastSearchText);
+    }
+
     public boolean isComplexSearch() {
         // True only when exactly one real item exists and its id is 0; two items, one item with
         // another id, or no adapter all give false.
@@ -211,6 +287,14 @@
 
     //endregion
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public interface Listener {
 
         void onWordClick(Word word);
